The parsed knowledge groups only come back as a flat list. Callers that know a group id, or the Aid of an article, have to walk every group and its articles themselves to find it. They also cannot tell which group an article was listed under. The parser already reads every group id and every Aid, so it should offer these lookups directly: a group by its id, an article by its Aid, and the group an article belongs to. Missing or unreadable ids must not produce false matches. The list itself should behave exactly as it does now.

The constructor walks the ZhiShiList collection. For each entry it creates a SenseModel and reads the lowercase "id" through NetUtil.getValueOfInt with 0 as the default. It reads ShortName with String.valueOf, then goes through the group's ArticleList. Each article becomes a SenseItemModel with an Aid (again defaulting to 0) and two titles, and is passed to addSenseItemModel. When a group's articles are done, the group is appended to the list. The only way out of the object is getList, so everything the parser learned about ids is reachable only by scanning.

That is awkward for the obvious uses of this response. A screen that opens on a known group id, or that receives an Aid and wants to highlight the right group, has to loop over getList, and for articles it also has to loop over each group's items. The file never calls any getter on SenseModel or SenseItemModel. While the constructor runs, though, it has the int id, the int aid, the SenseModel and the SenseItemModel in local variables at the exact moment they are built. The cheapest and safest place to index them is right there, with no need to read anything back out of the model classes.

So I keep three HashMaps next to the list. The first, groupsById, maps an id to its SenseModel. The second, articlesByAid, maps an Aid to its SenseItemModel. The third, groupsByAid, maps an Aid to the SenseModel it was first listed under. Three public lookups return straight from these maps and give null when nothing matches, which is what Map.get already does. I name them findSenseModel, findSenseItemModel and findSenseModelOfArticle. I avoid getSenseModel on purpose, because the network API class already has a getSenseModel(int type) that returns this whole parser. A method with the same name and a different meaning here would be confusing.

I could build the maps lazily on first lookup by walking the list. But that would need getters on SenseModel that this file does not use today. It would also have to rebuild the article-to-group relation that the constructor already knows for free. Indexing during parsing keeps all the knowledge in one pass and in one place.

The id 0 needs care. Both getValueOfInt calls use 0 as the fallback. A group or article with no id, a null value (String.valueOf turns it into "null", which probably fails to parse and gives 0) or a non-numeric id all end up as 0. Indexing those would make a lookup of 0 return an arbitrary group. So I skip id 0 for groups and Aid 0 for articles, and a lookup of 0 returns null. Such groups and articles are still in the list and still attached to their groups, exactly as now. Only the index ignores them.

Duplicates are the other edge. The same article can appear in more than one group, and a response could repeat a group id. I keep the first occurrence in both cases by checking containsKey before put. For an article, I write articlesByAid and groupsByAid together under the same check, so the two maps always agree about which group an article belongs to. "First wins" matches the order of the list, so a caller who scans the list and a caller who uses the lookup get the same answer.

Group indexing happens at the same point as list.add, after the article loop. The existing comment there says groups are added only once complete, so I extend it to cover the index as well. An article is indexed right after addSenseItemModel, against mSenseModel. At that moment mSenseModel is the group being built, which is the same object that later goes into the list. The javadoc on mSenseModel stays true. The file header gains a sentence describing the lookups and the rules for 0 and duplicates, so it no longer describes getList as the only output.

Nothing changes for existing callers. The list is filled in the same order with the same objects, getList returns the same list, and no exception or default changes. The network API calls still construct the object with the same map, and the test that expects two groups, a first shortName of "看车技巧" and two items in that first group still gets exactly that. The only new import is java.util.HashMap, and Map is already imported.

Take a response whose first group has id 5, ShortName "看车技巧" and articles with Aid 101 and 102, and whose second group has id 7 and one article with Aid 102. Today getList has size 2, and a caller wanting group 7 or the owner of article 102 has to scan by hand. With the new lines, findSenseModel(7) returns the second group and findSenseModel(5) the first. findSenseItemModel(101) returns that article. findSenseModelOfArticle(102) returns the group with id 5, because that is where 102 first appears. The list still holds both groups, with two and one items. Now suppose the second group lacks "id" entirely. It is still the second element of the list, with id 0 set on it, but findSenseModel(0) and findSenseModel(7) both return null.

A test should pin down each of these points. Lookup by group id works. Lookup by Aid returns the same SenseItemModel instance that the group holds. The owner of a duplicated Aid is the first group. Groups and articles with missing ids are absent from every lookup yet still present in getList. An unknown id returns null rather than throwing.

@@ -4,6 +4,9 @@
  * fills it with one SenseItemModel per article through addSenseItemModel. It then appends the
  * group to the list that getList returns. A group with no ArticleList is still added, with no
  * items, and a missing ZhiShiList gives an empty list.
+ * Groups are also indexed by id and articles by Aid, so a caller can look either up directly and
+ * find the group an article was listed under. The default id 0 is never indexed, and when an id
+ * repeats the first occurrence is kept.
  */
 package com.ralvadex.netlib.netModel;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,15 @@
 	 */
 	private SenseModel mSenseModel;
 	private List<SenseModel> list = new ArrayList<SenseModel>();
+	/**
+	 * Groups keyed by id. A group whose id is missing or unreadable (and so read as 0) is not
+	 * indexed; when two groups share an id the first one is kept.
+	 */
+	private Map<Integer, SenseModel> groupsById = new HashMap<Integer, SenseModel>();
+	/** Articles keyed by Aid, with the same rules as the group index. */
+	private Map<Integer, SenseItemModel> articlesByAid = new HashMap<Integer, SenseItemModel>();
+	/** The group each indexed article was first listed under, keyed by Aid. */
+	private Map<Integer, SenseModel> groupsByAid = new HashMap<Integer, SenseModel>();
 
 	public GetSenseModel(Map<String, Object> resultMap) throws NetException {
 
@@ -75,11 +88,20 @@
 								.get(FullTitle));
 						senseItemModel.setFulltitle(fullTitle);
 						mSenseModel.addSenseItemModel(senseItemModel);
+						// Both article maps are written together so they always agree on
+						// which group owns an Aid.
+						if (aid != 0 && !articlesByAid.containsKey(aid)) {
+							articlesByAid.put(aid, senseItemModel);
+							groupsByAid.put(aid, mSenseModel);
+						}
 					}
 				}
-				// Added only after its articles are attached, so every group in the list is
-				// already complete.
+				// Added and indexed only after its articles are attached, so every group in
+				// the list and in the index is already complete.
 				list.add(mSenseModel);
+				if (id != 0 && !groupsById.containsKey(id)) {
+					groupsById.put(id, mSenseModel);
+				}
 
 			}
 		}
@@ -88,4 +110,28 @@
 	public List<SenseModel> getList() {
 		return list;
 	}
+
+	/**
+	 * Returns the first group with the given id, or null if there is none. The id 0 never
+	 * matches, since it is what a missing or unreadable id is read as.
+	 */
+	public SenseModel findSenseModel(int id) {
+		return groupsById.get(id);
+	}
+
+	/**
+	 * Returns the first article with the given Aid, or null if there is none. The Aid 0 never
+	 * matches.
+	 */
+	public SenseItemModel findSenseItemModel(int aid) {
+		return articlesByAid.get(aid);
+	}
+
+	/**
+	 * Returns the group under which the article with the given Aid was first listed, or null if
+	 * there is no such article. The Aid 0 never matches.
+	 */
+	public SenseModel findSenseModelOfArticle(int aid) {
+		return groupsByAid.get(aid);
+	}
 }
